In AdvanceSearchPresenter, the success handling for request 536 picks the entity name for the custom fields lookup with a conditional buried at the end of one very long database call. Make that choice readable, because custom module records depend on it. Behaviour must stay the same.

When request 536 succeeds, the presenter assigns customFields from a single expression that does three jobs. It reads the custom_fields table, casts the result with as?, and decides which entity the fields belong to. That decision is an inline if sitting in the last argument, after four nulls, so the only part of the call that varies is the easiest to miss. The comment above it has to explain it as "the last argument", which shows that the expression does not explain itself.

I want the branch to say only that the custom fields are re-read and the view is refreshed. The read moves into a private readCustomFields next to getAccounts, which already wraps a database read in the same way. There, the entity name gets its own local, fieldEntity, before the query. Only naming the local inside the branch would shorten the line, but the lookup rule would still sit in the callback. I avoid the name getCustomFields because customFields is a property, and its generated JVM getter would clash with a function of that name. The function is private because only this branch needs it.

The values passed do not change. With entityType "invoices", the last argument is "invoices" under both forms. With entityType "custom_modules_records" and customModuleEntity "cm_assets", it is "cm_assets" under both. If customModuleEntity is null for custom module records, null is still passed, and I add no fallback to entityType, since that would query a different name.

The cast stays as?, so a read that is not an ArrayList still sets customFields to null, and refreshCustomFields is still called afterwards. I state that in the branch, because a reader could otherwise expect a null check there. A test should use a mocked accessor to pin the last argument for an ordinary list and for custom module records, and should check that the view is refreshed even when the read gives null.

@@ -59,9 +59,8 @@
         // There is no else branch, so request codes not listed here are ignored.
         when (requestCode) {
             536 -> {
-                // For custom module records the last argument is customModuleEntity instead of
-                // entityType, so the fields are looked up under the module's own name.
-                customFields = mDataBaseAccessor.getObjectArrayFromDB("custom_fields", null, null, null, null, if (entityType == "custom_modules_records") customModuleEntity else entityType) as? ArrayList<CustomField>
+                // A null read is stored as it is, and the view is refreshed either way.
+                customFields = readCustomFields()
                 mView?.refreshCustomFields()
             }
 
@@ -118,6 +117,19 @@
         }
     }
 
+    /**
+     * Reads the custom fields for this list's entity. Fields of custom module records are looked up
+     * under the module's own name, so customModuleEntity takes the place of entityType for them.
+     */
+    private fun readCustomFields(): ArrayList<CustomField>? {
+        val fieldEntity = if (entityType == "custom_modules_records") {
+            customModuleEntity
+        } else {
+            entityType
+        }
+        return mDataBaseAccessor.getObjectArrayFromDB("custom_fields", null, null, null, null, fieldEntity) as? ArrayList<CustomField>
+    }
+
     fun getAccounts(): ArrayList<Account>? {
         return mDataBaseAccessor.getObjectArrayFromDB("accounts") as? ArrayList<Account>
     }
